The result summary tab works, but its code is harder to follow than it needs to be. Query builds the request body, sends it and handles both kinds of reply in one long method. The success path turns the reply bytes into text twice. QueryResult hides the manager checkbox and then shows it again. The row tap crams the title choice into a single call, and the badge check tests the same thing twice. I want this simplified so each piece reads on its own, with no change to requests, replies, logs, titles or visibility.

The class has one job. It asks the server for a per-user result summary and fills a list with the reply. The list's own pull-to-refresh calls back into the class's Query. Query returns early when IsQuery is already set, so only one request runs at a time. If it goes ahead, it builds a RequestParams body with the device and user identifiers, the "ResultSummery" command, scope 2 and the EnableMng checkbox state. It then posts the body with an anonymous AsyncHttpResponseHandler. The onSuccess and onFailure callbacks hold all of the reply handling inline: clearing the flag, decoding the bytes, parsing, and logging.

That single method mixes three concerns. The body is what the server depends on. The transport is a client, a header and a post. The reply handling decides what happens to the flag and what gets logged. To check which fields go out, a reader has to scroll past the transport setup. To check how a malformed reply is treated, a reader has to dig inside an anonymous class nested in the post call.

I plan to split Query into three parts. Query keeps the early return, sets the flag, creates the client and posts. The body comes from a new package-private method, BuildQueryParams. Its put calls stay exactly as they are, in the same order, with the same keys and values. It simply returns the params at the end. This matters because the server reads that body, so nothing about it may change. Keeping those lines in place also makes it easy to confirm that nothing did.

The two callbacks shrink to one line each. onSuccess passes the bytes to OnQueryReply, and onFailure passes the response body to OnQueryFailed. OnQueryReply clears IsQuery first, as the callback did before, then decodes the bytes once into a local string. It parses that string and hands the result to QueryResult. If parsing fails, it logs "Resp Error:" followed by the same string. Before, the code called new String(bytes) once to parse and again to log. OnQueryFailed clears the flag and, when there is a body, logs "onFailure Recv:" followed by the decoded body. I use plain concatenation instead of a StringBuilder chain, which gives the identical text.

I considered folding the two flag resets into one helper that both callbacks call. That helper would also need to decode the bytes, and it would change the null case on the success side. Today a null body on success throws from new String inside the try. That exception is not a JSONException, so it propagates. A shared helper that returned null for a null body would instead feed null into the parser and then into QueryResult. In OnQueryReply I keep the decode as the first statement after the reset. A null body still throws the same exception at the same point, after the flag has been cleared, exactly as now.

I also considered moving the reset into the handler's finish callback. That would change the order: the flag would clear after QueryResult runs instead of before it. The existing comment says the early reset is deliberate, so I keep it where it is. I move that comment onto OnQueryReply, and the comment about failures onto OnQueryFailed, so neither comment is lost.

Failure handling in the body builder stays the same. If EnableMng has not been looked up yet and the builder throws, IsQuery has already been set to true, which is what happens today. The builder is called as an argument to post, after the flag is set. That matches the old order, where the params were built after the flag was set and before the post.

The name clash needs a check. Query is invoked from inside the anonymous list subclass through CReportTabResultSummery.this, because that subclass overrides its own Query. The new methods are called from inside the anonymous response handler. As far as I know, that handler type has no members named OnQueryReply, OnQueryFailed or BuildQueryParams, so the unqualified calls resolve to the outer class. That is the same way the old code reached QueryResult and the flag. All of the new names are new in this class, so no caller depends on them.

QueryResult sets the checkbox to GONE, reads IsManager, and sets it to VISIBLE when the flag is true. That means two visibility writes for a manager. I turn this into a single write chosen from the flag. For a reply with "IsManager" true, the old code goes GONE then VISIBLE and the new code goes straight to VISIBLE. For false or a missing key, both end at GONE. The only difference is if Util.getBoolean itself threw: the old code would already have hidden the box, while the new code leaves it as it was. That helper probably tolerates missing keys, since the code relies on it for the default case, so I accept that difference.

In the row tap, the dialog title is chosen inside the argument list with a ternary squeezed against a comma. I pull it into a local Title that starts as CarName and falls back to DateNum when empty, then pass Title and the uid. Take a row with CarName "Sedan" and DateNum "0312": both versions open the dialog titled "Sedan". With an empty CarName, both use "0312". The explanatory comment stays above the lines it describes. The bounds check above it, which rejects rows at or beyond ResultSummery.size(), is untouched.

The badge handler casts the found view to BGABadgeTextView and then tests both that it is non-null and that it is a BGABadgeTextView. After the cast, the instanceof test can only fail for null, so the two conditions collapse into the null check alone. I deliberately do not move the type test ahead of the cast. That would turn today's cast failure on a wrong view type into a silent skip, which is a behaviour change and not a simplification.

The class doc comment still holds. A refresh still goes through Query, one POST at a time, and the parsed reply still reaches QueryResult. The comment on IsQuery is also still accurate. The old doc comment on Query described the body, so I reword it to describe what Query now does and give the body description to BuildQueryParams.

A test should pin down the request body. With the checkbox unchecked, BuildQueryParams should produce the same keys and values as before, including "CMD" as "ResultSummery", "SummeryScope" as 2 and "EnableMng" false. A second case should cover the flag: after OnQueryReply receives the bytes "oops", IsQuery is false, the log line reads "Resp Error:oops", and QueryResult is not called. After OnQueryFailed receives null, the flag is false and nothing is logged. A third case should check visibility: a reply with IsManager true leaves the checkbox VISIBLE, and one without it leaves it GONE.

The imports need no change. Every type used in the new methods is already imported, and JSONObject is still needed because QueryResult takes one. Nothing outside this class appears to call these members, so the split changes the shape of the code without changing its contract.

@@ -59,7 +59,7 @@
             QueryOnRowChanged( position );
             Preferences.saveInt("ReportBadge.CellResultSummery", 2);
             BGABadgeTextView badgeView = (BGABadgeTextView) view.findViewById(R.id.CarName);
-            if (badgeView != null && badgeView instanceof BGABadgeTextView) {
+            if (badgeView != null) {
                 badgeView.hiddenBadge();
             }
 
@@ -104,11 +104,8 @@
      * Its checked state is sent back on every later query.
      */
     void QueryResult( JSONObject resp ) {
-        EnableMng.setVisibility( View.GONE );
         IsManager = Util.getBoolean( resp, "IsManager" );
-        if( IsManager ) {
-            EnableMng.setVisibility( View.VISIBLE );
-        }
+        EnableMng.setVisibility( IsManager ? View.VISIBLE : View.GONE );
 
         ResultSummery = Util.getJSONArray( resp, "ResultSummery" );
         ListBase.notifyDataSetChanged( ResultSummery );
@@ -127,23 +124,45 @@
 
         JSONObject UileData = ResultSummery.getJSONObject( row );
 
-        String CarName = Util.getString( UileData, "CarName" );
-
         // Uses CarName as the dialog title, or DateNum when CarName is empty, and passes the row's
         // uid.
-        CResultDetailReportDialog.CreateNew( CarName.isEmpty() ? Util.getString( UileData, "DateNum" ) :CarName,Util.getString( UileData, "uid" ));
-
-    }
-
-    /**
-     * Sends the request as a JSON body with the device and user identifiers, command
-     * "ResultSummery", scope 2 and the EnableMng state.
+        String Title = Util.getString( UileData, "CarName" );
+        if( Title.isEmpty() ) {
+            Title = Util.getString( UileData, "DateNum" );
+        }
+        CResultDetailReportDialog.CreateNew( Title, Util.getString( UileData, "uid" ) );
+
+    }
+
+    /**
+     * Sends one request at a time; the reply goes to OnQueryReply and a failure to OnQueryFailed.
      */
     void Query( ) {
 
         if( IsQuery ) return;
         IsQuery = true;
 
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
+        client.post(CFuncCommon.BaseURL, BuildQueryParams( ), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                OnQueryReply( bytes );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                OnQueryFailed( responseBody );
+            }
+        } );
+
+    }
+
+    /**
+     * Builds the JSON body with the device and user identifiers, command "ResultSummery", scope 2
+     * and the EnableMng state.
+     */
+    RequestParams BuildQueryParams( ) {
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer( true );
         params.put("uid", CFuncCommon.Uid);
@@ -157,33 +176,30 @@
 
         params.put("SummeryScope", 2);
         params.put("EnableMng", Boolean.valueOf(EnableMng.isChecked()));
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
-        client.post(CFuncCommon.BaseURL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Clearing the flag before parsing means a malformed reply still allows the next
-                // query.
-                IsQuery = false;
-                try {
-                    JSONObject resp = JSON.parseObject( new String( bytes ) ) ;
-                    QueryResult( resp );
-                } catch (JSONException e) {
-                    Log.v("IxneRel", "Resp Error:" + new String(bytes));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request also clears the flag, so a later refresh can try again.
-                IsQuery = false;
-                if( responseBody != null )
-                {
-                    Log.v("IxneRel", new StringBuilder().append("onFailure Recv:").append(new String(responseBody)).toString());
-                }
-            }
-        } );
-
+        return params;
+    }
+
+    /**
+     * Clearing the flag before parsing means a malformed reply still allows the next query.
+     */
+    void OnQueryReply( byte[] bytes ) {
+        IsQuery = false;
+        String body = new String( bytes );
+        try {
+            QueryResult( JSON.parseObject( body ) );
+        } catch (JSONException e) {
+            Log.v("IxneRel", "Resp Error:" + body);
+        }
+    }
+
+    /**
+     * A failed request also clears the flag, so a later refresh can try again.
+     */
+    void OnQueryFailed( byte[] responseBody ) {
+        IsQuery = false;
+        if( responseBody != null )
+        {
+            Log.v("IxneRel", "onFailure Recv:" + new String( responseBody ));
+        }
     }
 }
